Collecting image metadata before the edit results are returned is slower than it needs to be. Every image is handled one after another on a single background thread, and each image needs two reads: its original file and its edited file. With a multi-image selection the caller waits for the sum of all those reads before its completion callback fires. The reads for different images are independent, so they should run in parallel on a small, bounded number of threads. The callback must still fire only once every image's metadata, compressed flag and small-file logging are done, and on a background thread as today.

Today getImageMetadata walks the model list in a plain for loop. For each model it reads the original image data and the edit image data, copies width, height and file size into the model's CTImageMetadata, and sets the compressed flag if it is not already true. When either file size is below 1024.0 it also writes an error log. waitGetImageMetadataBackgroundTask wraps that in one ThreadUtils.runOnBackgroundThread runnable and calls onMetadataComplete right after the loop returns. Everything is serial, so the total wait is the sum of two file reads per image.

The models do not depend on each other. Each iteration touches only its own model and that model's metadata object, and the only shared thing is the logging call. That makes the loop easy to parallelise without redesigning it. The controller is the caller that matters. It passes its image list and an anonymous OnImageMetadataCallback and expects the callback once the metadata is complete. Both of those must keep working unchanged, so the public method and the interface keep their signatures.

I want to keep the existing per-model code exactly as it is, and that shapes the design. Rather than pulling the loop body out into a per-model method and re-indenting forty lines, I turn the loop into a method that processes a list, readImageMetadata(models). getImageMetadata then becomes a dispatcher. It copies the incoming list into a new ArrayList, so the workers never iterate the caller's list while the caller might change it. It picks a thread count, splits the copy into contiguous subList chunks, and runs readImageMetadata on each chunk. The loop's list only changes from mImages to models.

An alternative the code suggests is submitting each chunk through ThreadUtils.runOnBackgroundThread, since the file already uses it. I avoid that because the dispatcher itself already runs on one of those background threads and then blocks waiting for the chunks. If that pool is bounded, and it probably is, the waiting thread could hold a slot the chunks need, and the wait could starve or deadlock. A short-lived Executors.newFixedThreadPool sized to the worker count avoids this. It is shut down right after the tasks are queued, so its threads end once the work is done. One shared queue that workers pull from would balance uneven files better than fixed chunks. But it would mean restructuring the loop body, and with at most a handful of workers the simpler split is enough.

The thread count is the smallest of the image count, a constant cap of 4, and Runtime.availableProcessors(). Each worker does blocking file reads and decoding, so more threads than that mostly adds contention. If the result is 1 or less, because there is a single image or a single core, readImageMetadata runs inline on the current thread, as it does today, and no pool is created.

Chunking needs care at the bounds. The chunk size is the ceiling of size divided by threadCount. If I then started threadCount chunks, the last one could begin past the end of the list and subList would throw. For 5 images and a thread count of 4, the chunk size is 2, and a fourth chunk would start at index 6. So the worker count is recomputed as the ceiling of size divided by chunk size. For 5 images that gives 3 workers covering [0,2), [2,4) and [4,5). The last chunk always starts below size, and no chunk is empty.

Completion uses a CountDownLatch sized to the worker count. Each worker counts down in a finally block, so even a worker that throws releases its share of the latch. countDown happens-before the return from await. That means every field a worker wrote into a model's metadata, and the compressed flag, is visible to the dispatching thread once the wait ends, and so to the callback that runs after it. The exception behaviour stays close to today's. Using execute rather than submit, an exception inside a worker still reaches that thread's uncaught-exception handler instead of being quietly kept in a Future, much as an exception in the single background runnable does now.

Waiting must not end early. If latch.await were allowed to return on an interrupt, the callback could fire while workers are still writing metadata, which breaks the one promise the callback makes. So a small helper, awaitAll, keeps waiting across interrupts, remembers that one happened, and restores the thread's interrupt flag afterwards. The caller's thread is left in the state it was in, and the callback still runs after every chunk has finished.

Thread safety beyond the latch seems fine. A model belongs to exactly one chunk. PatchProxy is only consulted at the entry points, which still run on the dispatching thread. MultipleImagesEditLogUtil.errorImageLog can now be called from several threads at once. It is a logging utility and is probably safe for that, but I still have to check it. The order of those log lines across images may now interleave, while within one chunk the order stays the list order.

For example, take 5 images on an 8-core device. Today there are ten sequential reads, then the callback. With the change, min(5, min(4, 8)) is 4, the chunk size is 2, and three workers each read two or one images in parallel. The callback runs after the slowest chunk instead of after all ten reads. Take a single image instead: today it is read inline on the background thread, and with the change it is still read inline, since the thread count is 1, with no pool and no latch. The null and empty guards return early exactly as before, and the callback then fires just as it does now.

Tests should check four things. First, with 5 or more models every model ends up with its metadata filled and the right compressed flag, including models in the last short chunk. Second, onMetadataComplete fires exactly once and only after all models are done. Third, a single model takes the inline path. Fourth, an interrupt on the dispatching thread during the wait neither drops models nor clears the interrupt flag. The file header comment describes the threading, so I rewrite it for the parallel groups, and I update the comment next to the callback call to say it runs after every worker has finished.

@@ -1,9 +1,11 @@
 /*
- * Reads the width, height and file size of each image's original file and edited file on a
- * background thread, and stores them in the model's CTImageMetadata. It then derives the
- * compressed flag and logs suspiciously small files. waitGetImageMetadataBackgroundTask runs
- * getImageMetadata and then invokes the callback on that same background thread, so a callback
- * that touches views must switch to the UI thread itself.
+ * Reads the width, height and file size of each image's original file and edited file on
+ * background threads, and stores them in the model's CTImageMetadata. Images are split into
+ * contiguous groups that are read in parallel, one model per group at a time, so the wait is
+ * bounded by the slowest group rather than the sum of all reads. It then derives the compressed
+ * flag and logs suspiciously small files. waitGetImageMetadataBackgroundTask runs
+ * getImageMetadata, waits for every group, and then invokes the callback on its own background
+ * thread, so a callback that touches views must switch to the UI thread itself.
  */
 package ctrip.base.ui.imageeditor.multipleedit.helper;
 
@@ -17,13 +19,22 @@
 import ctrip.base.ui.imageeditor.multipleedit.utils.MultipleImagesEditLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 获取图片数据工具
  */
 public class ImageMetadataHelper {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * 并行读取图片数据的最大线程数
+   */
+  private static final int MAX_METADATA_THREADS = 4;
 
   private static void getImageMetadata(List<CTMultipleImagesEditImageModel> mImages) {
     if (PatchProxy.proxy(new Object[]{mImages}, null, changeQuickRedirect, true, 33535, new Class[]{List.class}).isSupported) {
@@ -32,7 +43,40 @@
     if (mImages == null || mImages.size() == 0) {
       return;
     }
-    for (CTMultipleImagesEditImageModel model : mImages) {
+    List<CTMultipleImagesEditImageModel> images = new ArrayList<>(mImages);
+    int threadCount = Math.min(images.size(), Math.min(MAX_METADATA_THREADS, Runtime.getRuntime().availableProcessors()));
+    if (threadCount <= 1) {
+      readImageMetadata(images);
+      return;
+    }
+    // Ceiling division twice, so every group starts inside the list and none is empty.
+    int chunkSize = (images.size() + threadCount - 1) / threadCount;
+    int workerCount = (images.size() + chunkSize - 1) / chunkSize;
+    CountDownLatch latch = new CountDownLatch(workerCount);
+    ExecutorService executor = Executors.newFixedThreadPool(workerCount);
+    try {
+      for (int i = 0; i < workerCount; i++) {
+        final List<CTMultipleImagesEditImageModel> chunk =
+            images.subList(i * chunkSize, Math.min(images.size(), (i + 1) * chunkSize));
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              readImageMetadata(chunk);
+            } finally {
+              latch.countDown();
+            }
+          }
+        });
+      }
+    } finally {
+      executor.shutdown();
+    }
+    awaitAll(latch);
+  }
+
+  private static void readImageMetadata(List<CTMultipleImagesEditImageModel> models) {
+    for (CTMultipleImagesEditImageModel model : models) {
       CTImageMetadata imageMetadata = model.getImageMetadata();
       // Creates and attaches metadata when it is missing, so the writes below land in the object
       // the model holds.
@@ -79,6 +123,24 @@
     return imageMetadata.width - imageMetadata.editWidth >= 1 || imageMetadata.height - imageMetadata.editHeight >= 1;
   }
 
+  /**
+   * Waits until every group has finished, even across interrupts, and restores the interrupt flag afterwards.
+   */
+  private static void awaitAll(CountDownLatch latch) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        latch.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public interface OnImageMetadataCallback {
     void onMetadataComplete();
   }
@@ -100,7 +162,7 @@
           return;
         }
         getImageMetadata(mImages);
-        // Called on the background thread once every model has been processed.
+        // Called on this background thread only after every worker has finished with its models.
         onImageMetadataCallback.onMetadataComplete();
       }
     });
